A drag target's center is worked out once, when the target is created. If its bounds change later, for example after a layout pass or a rotation, the center keeps describing the old position, and every caller has to redo the midpoint arithmetic or build a new target and lose its selection and registered backgrounds. Let an existing target be given new bounds, or be shifted by a distance, with its center always matching the result. The image view itself must not move, existing callers must see no difference, and the effect on hashing should be documented.

The constructor stores the bounds and then computes centerX and centerY from its arguments. That is the only moment at which the two agree by design. The comment beside the arithmetic admits as much: public fields set later are not recomputed into the center. So the class describes a rectangle and its midpoint, but offers no way to change the rectangle that keeps the midpoint honest.

A concrete case shows the trouble. A target built with leftX 10, rightX 15, topY 20 and bottomY 40 gets centerX 12 and centerY 30. If the layout shifts it a hundred pixels to the right and a caller writes 110 and 115 into the two horizontal fields, centerX still says 12. Anything that snaps a dragged item to the center then aims a hundred pixels away from the target, with no error to point at the cause.

The caller has two ways round this today. It can also write centerX and centerY, repeating the division and having to match its rounding. Or it can construct a fresh object, which starts with only the backgrounds the constructor registers and without the current selection. Neither is pleasant for something as ordinary as a view changing position, so the class itself should own the operation.

I want two entry points. One, setBounds, takes all four edges and covers both moving and resizing. The other, offset, takes a horizontal and a vertical distance and covers the common case where the target keeps its size. The second is a thin wrapper around the first, so there is one path by which bounds are replaced and one place where the center follows.

The midpoint arithmetic moves into a small private method, updateCenter, which the constructor calls as well. The formula stays exactly what it is: the sum of two opposite edges divided by two in integer arithmetic. Having the constructor share it matters, because a relocated target should be indistinguishable in its center from one newly built with the same bounds. Two copies of the division could drift apart.

With the new method, calling setBounds with 110, 115, 20 and 40 on the target above gives centerX 112 and centerY 30. Calling offset with 100 and 0 arrives at the same four edges and therefore the same center. Construction with the original numbers still gives 12 and 30, because the same expressions run on the same values; they are merely read from the fields, which have been assigned by then.

Computing the center on demand inside its getters is the obvious alternative, and I reject it. centerX and centerY are public fields, so code may well read them directly, and such readers would still get the stale value while getter users got the fresh one. It would also change what a getter returns for anyone who deliberately writes a center field. Keeping the fields as the stored truth and refreshing them at a defined moment avoids both surprises.

Making the bound fields private and forcing every write through a method would close the gap completely, but it would break any code that touches them. They stay public, and a direct write still leaves the center alone. What I can do is say so where the center fields are declared, so that a reader finds the rule before being caught by it.

There is one rounding subtlety in offset. It would be tempting to add the distances to the center directly, but integer division truncates toward zero, so that is not always the same thing. Edges at -10 and -5 sum to -15 and give a center of -7. Shifted right by 10 they become 0 and 5, whose center is 2, whereas -7 plus 10 would be 3. Recomputing from the edges keeps the rule simple, and the doc comment should mention that the center can move by one pixel more or less than the distance when the edges cross zero.

Argument order needs care too. setBounds follows the constructor, with both horizontal edges first and then both vertical ones. Android's layout calls use left, top, right, bottom, so someone passing numbers across from there could swap two of them without the compiler noticing, since all four are ints. Matching the constructor is the more consistent choice within this class, but the difference deserves an explicit remark.

I do not add validation of the edges. The constructor stores what it receives without checking that the left edge lies before the right one, and the new method should not be stricter than construction. A reversed pair produces the same midpoint either way, so the center is still sensible.

The view is deliberately left alone. These numbers describe where the target is, probably in whatever coordinate space the dragging code uses, and I cannot assume that space matches the view's parent. Laying the view out from here could put it in the wrong place or fight with the container. Selection, style and registered backgrounds are likewise untouched, which is the advantage over building a new object.

Hashing is the remaining consequence. The bounds take part in equality and in the hash code, so a point relocated while it sits in a HashSet, or serves as a HashMap key, may no longer be found there. That is already true for direct field writes, but a supported method makes it likelier to be met. Dropping the bounds from the hash would change existing results, so the right answer is a warning on the new method and on hashCode: take the point out first and put it back afterwards.

Tests should pin the center after construction, after setBounds and after offset, using an odd sum such as 10 and 15 so that truncation shows, plus the shift from -10 and -5 across zero. They should check that a relocated point equals a fresh one with the same bounds and view and has the same hash code. Another should confirm that style, selectedIndex and a custom background survive a relocation, and that the view receives no call. A last one can record that writing a bound field directly leaves the center as it was until the next relocation, where offset by zero is enough to bring it back in step.

@@ -2,8 +2,9 @@
  * Models a rectangular drag target tied to an ImageView. It stores the four bounds, works out the
  * center from them, and changes the view's background resource when the selected index changes.
  * Backgrounds for indices 0, 1 and 2 are registered in the constructor, and putBackground can add
- * more or replace them. Equality and hashing use the bounds and the view but ignore style,
- * selection and the center fields.
+ * more or replace them. setBounds and offset relocate the target and keep the center in step with
+ * the bounds, but they do not move the view. Equality and hashing use the bounds and the view but
+ * ignore style, selection and the center fields, so relocating a point can change its hash code.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public int rightX;
     public int bottomY;
 
+    /**
+     * centerX and centerY hold the midpoint of the bounds as of construction or the latest call to
+     * setBounds or offset. Writing a bound field directly leaves both of them as they were.
+     */
     public int centerX;//中心X
     public int centerY;//中心Y
     public int style;
@@ -35,10 +40,7 @@
         this.topY = topY;
         this.bottomY = bottomY;
         this.imageView = imageView;
-        // Integer division truncates, so leftX 10 and rightX 15 give centerX 12. Public fields set
-        // later are not recomputed into the center.
-        this.centerX = (leftX + rightX) / 2;
-        this.centerY = (topY + bottomY) / 2;
+        updateCenter();
         this.style = style;
         putBackground(0, Drawables.drag_gesture_blue_unselect);
         putBackground(1, Drawables.drag_gesture_blue);
@@ -77,6 +79,45 @@
 
     public int getTopY() {
         return topY;
+    }
+
+    /**
+     * Relocates or resizes the target and works out the center again from the new bounds. The
+     * arguments come in the constructor's order, both horizontal edges first, which is not the
+     * left, top, right, bottom order of Android's layout calls.
+     * <p>
+     * Only the stored numbers change. The view is not laid out again, and style, selection and
+     * registered backgrounds stay as they are.
+     * <p>
+     * The bounds are part of the hash code, so take the point out of any hash based collection
+     * before the call and put it back afterwards.
+     *
+     * @param leftX   new left edge
+     * @param rightX  new right edge
+     * @param topY    new top edge
+     * @param bottomY new bottom edge
+     */
+    public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.topY = topY;
+        this.bottomY = bottomY;
+        updateCenter();
+    }
+
+    /**
+     * Shifts the target by the given distances and keeps its size. The same notes on the view and
+     * on hash based collections apply as for setBounds.
+     * <p>
+     * The center is worked out from the shifted bounds, not shifted itself. Because the division
+     * truncates toward zero, it can move one pixel more or less than the distance when the bounds
+     * cross zero.
+     *
+     * @param dx distance to the right, negative to go left
+     * @param dy distance downwards, negative to go up
+     */
+    public void offset(int dx, int dy) {
+        setBounds(leftX + dx, rightX + dx, topY + dy, bottomY + dy);
     }
 
     /**
@@ -100,6 +141,16 @@
         backgroundMap.put(key, drawable);
     }
 
+    /**
+     * Sets the center fields from the current bounds. The constructor and setBounds share it, so a
+     * relocated point has the same center as a new one with the same bounds.
+     */
+    private void updateCenter() {
+        // Integer division truncates, so leftX 10 and rightX 15 give centerX 12.
+        centerX = (leftX + rightX) / 2;
+        centerY = (topY + bottomY) / 2;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -127,7 +178,9 @@
     }
 
     /**
-     * Hashes the same five fields equals compares, so equal points give equal hashes.
+     * Hashes the same five fields equals compares, so equal points give equal hashes. The bounds
+     * can change through setBounds and offset, and a point relocated while it is in a HashSet or
+     * is a HashMap key may no longer be found there.
      */
     @Override
     public int hashCode() {
